The SMS confirmation screen lets the recipient ask for a new code as often as they like. The only brake is a one-second double-tap guard, so a few impatient taps in a row each send another request to the server and another SMS to the customer. Each new text also makes it unclear which code is the current one. After a code has been sent, further resend requests should be held back for a short cooldown. The link should look inactive during that time, and tapping it should say how many seconds are left rather than doing nothing.

Today onClickResendVerification has one throttle. It compares SystemClock.elapsedRealtime() against mLastClickTime and drops the tap if less than 1000 ms have passed. After that it records the time, puts the tracking ids into the payload and calls generateCodeV2. On success it shows the success_sms_code_sent snackbar and nothing else changes. So a tap two seconds after a successful send starts another full request. The one-second guard only filters accidental double taps. It does not stop someone who taps once more because the first text has not arrived yet.

What I want is a cooldown that starts only once the server has confirmed a code was sent. For that I add a field, mResendAllowedAt, which holds the earliest elapsedRealtime at which another resend is allowed. It starts at 0, so the first request is never held back, and a constant RESEND_COOLDOWN_MS sets it to 30000. I set it from the success callback and not from the tap. A failed request, whether a network error, a missing response or a non-401 status, should leave the user free to retry immediately, because no SMS went out.

In the click handler the new check comes after the existing double-click guard and before mLastClickTime is updated. If now is still below mResendAllowedAt, the handler shows a snackbar with the remaining whole seconds and returns. A refused tap therefore does not count as an accepted click, and it does not block confirmSms, which shares mLastClickTime. The seconds are rounded up with (mResendAllowedAt - now + 999) / 1000, so the message never reads "0 seconds" while the request is still refused. Example: a tap 12.3 s after a success leaves 17700 ms, and the message says 18 seconds. A tap exactly 30000 ms after the success has now equal to mResendAllowedAt, the comparison is strict, and the request goes through. I reuse the file's existing snackbar chain (Undo action, red action colour, LENGTH_LONG). The message is a literal, the same way "Unauthorized" already is, because I am not touching resources here.

For the visual cue I considered disabling the resend layout with setEnabled(false). But then a tap during the cooldown would do nothing, which is the confusing silence I want to avoid. Instead the link is dimmed to alpha 0.5 and stays clickable. A Runnable field restores alpha 1 and is posted with postDelayed on resendVerificationText for the same cooldown. Before posting I remove any pending copy, so that a restore already scheduled cannot un-dim the link early. Otherwise the link would appear active while taps are still refused. The timestamp is what actually decides whether a request goes out; the alpha is only a hint. A Runnable on the view is lighter than a CountDownTimer. I am not showing a live countdown, because I only know the layout id of the link, not its inner text views.

A pending postDelayed keeps the runnable, and through it the activity, alive after the screen is gone. So I add an onDestroy that removes the callback from resendVerificationText when the view is bound. The null check matters because onCreate can return early when orderId is not positive. ButterKnife.bind runs before that return, so the field is probably always set, but the check costs nothing. onDestroy calls super at the end.

Edge cases. The cooldown lives in instance fields, so a configuration change or leaving the screen resets it. That is acceptable for a nuisance limit, and nothing is persisted, so no stored format changes. The 401 path in failure is untouched: it still wipes the tables and opens LoginActivity without starting a cooldown. The existing comment on the one-second guard stays true, since that guard runs first and unchanged. The payload sent to the server is exactly the same.

A test should pin down four things. A first tap sends a request. A tap within thirty seconds of a success sends nothing and reports the rounded-up seconds. A tap after a failure sends again at once. At the thirty-second boundary the request is allowed. With a mocked API, the call count on generateCodeV2 across these sequences is the clearest assertion.

@@ -121,6 +121,20 @@
      * second of each other also block one another.
      */
     private long mLastClickTime = 0;
+    /**
+     * Earliest elapsedRealtime at which another resend may be requested. Set after each successful
+     * resend and 0 until then, so the first request is never held back.
+     */
+    private long mResendAllowedAt = 0;
+    /** How long the resend link stays dimmed and refuses requests after a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Runnable restoreResendLink = new Runnable() {
+        @Override
+        public void run() {
+            resendVerificationText.setAlpha(1f);
+        }
+    };
 
     // Bus
     private Bus bus = NVNinjaStationApplication.getBusInstance();
@@ -193,7 +207,20 @@
             return;
         }
 
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // While the cooldown after a successful resend runs, tell the user how long is left
+        // instead of sending another request. Such taps do not count as accepted clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mResendAllowedAt) {
+            long secondsLeft = (mResendAllowedAt - now + 999) / 1000;
+            Snackbar.make(coordinatorLayout, "Please wait " + secondsLeft + " seconds before requesting a new code", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", null)
+                    .setActionTextColor(Color.RED)
+                    .setDuration(Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        mLastClickTime = now;
 
         // Sends the tracking id list filled in onCreate under the key "tracking_ids"; each resend
         // puts the same entry again.
@@ -203,6 +230,8 @@
         restClient.getApiService().generateCodeV2(payload, new Callback<DpCodeGenerationResponse>() {
             @Override
             public void success(DpCodeGenerationResponse dpCodeGenerationResponse, Response response) {
+                // Only a code that was actually sent starts the cooldown; failures may retry at once.
+                startResendCooldown();
                 Snackbar.make(coordinatorLayout, R.string.success_sms_code_sent, Snackbar.LENGTH_LONG)
                         .setAction("Undo", null)
                         .setActionTextColor(Color.RED)
@@ -332,6 +361,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending restore must not run against this screen's views after it is gone.
+        if (resendVerificationText != null) {
+            resendVerificationText.removeCallbacks(restoreResendLink);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after a code was sent: further resend taps are refused until
+     * RESEND_COOLDOWN_MS has passed, and the resend link is dimmed until then.
+     */
+    private void startResendCooldown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resendVerificationText.setAlpha(0.5f);
+        resendVerificationText.removeCallbacks(restoreResendLink);
+        resendVerificationText.postDelayed(restoreResendLink, RESEND_COOLDOWN_MS);
+    }
+
     /**
      * Checks the typed code locally against the order's stored verification code; no network call
      * is made.
